The /replay subcommands say an action happened without checking the session afterwards. "/replay scrub 500" always answers "Replay cursor shifted by 500 ticks." The answer only repeats the typed argument. It says nothing about where the cursor ended up or whether the player even has a session. The same is true for play, pause, speed, mode, source and clear_source.

The file header says these replies echo the applied value, but they echo the request. After any change, the caller should also see the session's actual resulting state, as /replay status reports it. That way a change that was ignored or adjusted can be noticed.

Every mutating handler in ReplayCommand follows the same pattern. It resolves the ServerPlayer and hands the UUID plus the argument to ReplayManager. Then it builds the reply purely from local values: the play boolean, the parsed float speed, the int delta, the enum mode, or the parsed UUID. None of these replies consult ReplayManager after the call. The text is fixed by the input, whatever the manager did with it.

The scrub comment states that no limiting against recording length is done here. That suggests any clamping, if there is one, probably happens inside ReplayManager.scrub. If so, "Replay cursor shifted by 2000000 ticks." is reported even when the cursor only moved to the end of the recording. Likewise, a player with no loaded replay probably gets "Replay playing" or "Replay speed set to 4.0" while nothing changed. The header comment claims the handlers echo the applied value back, but what they actually echo is the requested value.

The file already has a way to show the real state: ReplayManager.sessionSummary(player), which status uses. I want each mutating handler to keep its current line, so the wording the caller relies on stays intact. I also want it to append that summary, taken after the mutation. The caller then sees both what was asked and what the session now reports.

The code suggests a few alternatives. One is to change ReplayManager's setters to return the applied value. That changes an API other code probably calls and reaches beyond this class. Another is to clamp or validate in the command. That would duplicate the manager's rules without knowing them, since the recording length is not available here. A third is to make the mutating replies call status. That would drop the confirmation line the caller expects. Reading the summary reuses a method this file already calls with the same argument, so the change stays local.

Timing matters. sendSuccess takes a supplier and evaluates it inside sendSuccess, and each handler calls sendSuccess only after the ReplayManager call. So putting ReplayManager.sessionSummary(player) inside the lambda reads the state after the change. player is a local that is never reassigned, so the lambda can capture it. If feedback is suppressed for the source, the supplier is probably not evaluated at all. The summary is then simply not computed, which is harmless for a read. The two parts are joined with a newline, so the confirmation and the summary appear on separate chat lines.

Examples. Today "/replay scrub 500" replies "Replay cursor shifted by 500 ticks." and nothing more. With the change, the same first line is followed on the next line by whatever sessionSummary returns for that player after the shift. If the manager stopped the cursor early, that shows there. Today "/replay pause" replies "Replay paused". Afterwards it replies "Replay paused", a newline, and the summary. That presumably shows whether the session really is paused.

The failure path stays as it is. A source without a player still gets "Player required." and a 0 result, and return values stay at 1 on success. Status keeps sending the summary alone. The source and clear_source replies get the summary too, so all seven mutating branches behave alike. The two doc comments become wrong and need mending: the header's "echoes the applied value back" and the status note beginning "Unlike the other handlers". Both should describe the new behaviour. BackendEventHandler only calls register, which does not change.

A test should check a few things. Each mutating subcommand's reply should start with exactly today's text. That text should be followed by a newline and the summary produced after the ReplayManager call, not before it. This can be checked by a scrub whose delta the manager adjusts, or by a play issued with no session. It should also confirm that status still returns the bare summary and that the console path still fails with "Player required.".

@@ -2,8 +2,10 @@
  * Registers the operator-only /replay command tree and turns each subcommand into a call on
  * ReplayManager for the player who ran it. Each handler first resolves the source as a
  * ServerPlayer. If there is none, it replies with a failure and returns 0; otherwise it passes
- * that player's UUID to ReplayManager, or the player itself for status, and echoes the applied
- * value back. Replies use sendSuccess with broadcasting off, so only the caller sees them. No
+ * that player's UUID to ReplayManager, echoes the requested value back and follows it with
+ * ReplayManager.sessionSummary read after the change, so the reply shows the state actually in
+ * effect; status sends the summary alone. Replies use sendSuccess with broadcasting off, so only
+ * the caller sees them. No
  * replay state is held in this class.
  */
 package com.evsania.evsania.command;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Unlike the other handlers, this one hands the whole player to ReplayManager.sessionSummary
-     * and sends the returned text as the reply.
+     * This one hands the whole player to ReplayManager.sessionSummary and sends only the returned
+     * text as the reply; the other handlers append the same summary after their own line, read once
+     * the change has been made, so the caller sees the resulting state and not just the input.
      */
     private static int status(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = context.getSource().getPlayer();
@@ -81,7 +84,8 @@
         }
 
         ReplayManager.setPlaying(player.getUUID(), play);
-        context.getSource().sendSuccess(() -> Component.literal("Replay " + (play ? "playing" : "paused")), false);
+        context.getSource().sendSuccess(() -> Component.literal("Replay " + (play ? "playing" : "paused")
+                + "\n" + ReplayManager.sessionSummary(player)), false);
         return 1;
     }
 
@@ -96,7 +100,8 @@
         // this far.
         float speed = FloatArgumentType.getFloat(context, "value");
         ReplayManager.setSpeed(player.getUUID(), speed);
-        context.getSource().sendSuccess(() -> Component.literal("Replay speed set to " + speed), false);
+        context.getSource().sendSuccess(() -> Component.literal("Replay speed set to " + speed
+                + "\n" + ReplayManager.sessionSummary(player)), false);
         return 1;
     }
 
@@ -111,7 +116,9 @@
         // and 200 moves it forward, with no limiting against recording length done here.
         int delta = IntegerArgumentType.getInteger(context, "ticks");
         ReplayManager.scrub(player.getUUID(), delta);
-        context.getSource().sendSuccess(() -> Component.literal("Replay cursor shifted by " + delta + " ticks."), false);
+        // The summary is read after the shift, so any limiting the manager applies shows up there.
+        context.getSource().sendSuccess(() -> Component.literal("Replay cursor shifted by " + delta + " ticks."
+                + "\n" + ReplayManager.sessionSummary(player)), false);
         return 1;
     }
 
@@ -127,7 +134,8 @@
         }
 
         ReplayManager.setCameraMode(player.getUUID(), mode);
-        context.getSource().sendSuccess(() -> Component.literal("Replay camera mode: " + mode), false);
+        context.getSource().sendSuccess(() -> Component.literal("Replay camera mode: " + mode
+                + "\n" + ReplayManager.sessionSummary(player)), false);
         return 1;
     }
 
@@ -142,7 +150,8 @@
         // check here that something with that ID exists.
         UUID source = UuidArgument.getUuid(context, "uuid");
         ReplayManager.setSource(player.getUUID(), source);
-        context.getSource().sendSuccess(() -> Component.literal("Replay source set to " + source), false);
+        context.getSource().sendSuccess(() -> Component.literal("Replay source set to " + source
+                + "\n" + ReplayManager.sessionSummary(player)), false);
         return 1;
     }
 
@@ -155,7 +164,8 @@
 
         // Clearing reuses setSource with null, so null is the value that stands for no source.
         ReplayManager.setSource(player.getUUID(), null);
-        context.getSource().sendSuccess(() -> Component.literal("Replay source cleared."), false);
+        context.getSource().sendSuccess(() -> Component.literal("Replay source cleared."
+                + "\n" + ReplayManager.sessionSummary(player)), false);
         return 1;
     }
 }
